Guides on the publish page can appear while the title is in full-screen editing. The opening guide is shown 500 ms after the page is built, a requested guide is shown at once, and so is the default guide after a failed publish. None of them checks whether the title has taken over the screen, so a hint can land on top of someone who is typing. A guide that comes due during full screen should wait and appear once when full screen ends. If several come due, only the latest should appear. Outside full screen, guides should appear as they do today.

The page has three points at which it shows a guide. In bindGuide, a coroutine waits 500 ms and calls PublishGuideManager.showGuideWithSections with the current value of guideViewModel.visibleSections. The observer on showGuideEvent calls PublishGuideManager.showGuide directly. The listener that handles a failed publish calls PublishGuideManager.showDefaultGuide when UgcSettings.enablePublishGuide() is true. None of the three looks at the state of the title before it shows something.

That matters because titleViewModel has a fullScreenState, which is true while the title editor fills the page. In that mode the sections and the action bar are probably hidden or covered, so a guide that points at them has nothing sensible to point at, and it interrupts typing. The 500 ms delay makes this easy to reach, because a user who goes straight to the title can be in full screen before the delay ends.

I want to postpone guides, not drop them. Skipping the call when full screen is on would be the shortest answer, but the opening guide is scheduled only once per bindGuide call, so the user would lose it for that visit. A longer delay would not help either, since nobody knows how long the title stays full screen. The state itself is observable, so the end of full screen is the right moment to show what was due.

I therefore route all three calls through one private function, showGuideOutsideFullScreen, which takes the call as a lambda. If fullScreenState.value is true, the lambda is stored in heldGuide; otherwise it runs at once. A second function, bindHeldGuide, observes fullScreenState and runs the stored lambda when the value is no longer true. Comparing with true means that a null value, which the state has before anyone sets it, counts as not full screen, so a page that never enters that mode is unaffected.

One slot is enough, and the newest guide should win. A queue would show several hints in a row as the user leaves the editor, which is worse than the interruption I am removing. The same rule covers a subtler case: LiveData does not call observers while the view is stopped, so full screen can already be off while an older guide is still held. If a new guide is shown directly at that point, heldGuide is cleared first, so the older guide does not appear on top of it later. The observer also clears the slot before it invokes the lambda, so a held guide is shown once even if full screen is toggled again.

The opening guide needs slightly different handling. It is called from a coroutine today, and showGuideWithSections may be a suspend function; I would have to check that, so I keep the call inside a coroutine. A small showOpeningGuide function launches it on lifecycleScope with ThreadPools.mainImmediate(), as the present code does. It also reads visibleSections when the guide is actually shown and not when it came due, because the visible sections may have changed while the title was open. The other two calls stay plain synchronous calls when full screen is off.

As an example, take a page whose params carry a guide and a title that goes full screen 300 ms after the page is built and leaves it at 2000 ms. With the present lines, showGuideWithSections runs at about 500 ms, over the editor. With the new lines, the check at 500 ms finds true and stores the lambda, and the guide appears at about 2000 ms. If fullScreenState is false at 500 ms, both versions show the guide then.

Binding needs some care. bindGuide does its work only when publishParams.guide is present, yet the default guide after a failed publish does not depend on that guide. If the release observer lived inside that block, a held default guide would never be shown on a page without its own guide. I therefore call bindHeldGuide beside bindGuide, under the same enablePublishGuide() check that guards the default guide. Both come after bindTitleState(), and LiveData notifies observers in the order of registration, so whatever that method restores on leaving full screen is probably back before the guide appears.

The held lambda belongs to the view that was on screen when the guide came due, so onDestroyView clears it. Otherwise a later view of the same fragment could release a stale hint. A guide that is already showing when full screen begins is left alone, since this is only about when a guide starts. The comment above the publish listener says that the default guide is shown after a failure, so it has to mention the wait.

A test should pin down that each of the three guides is withheld while fullScreenState is true and shown exactly once after it turns false. It should also check that two guides due in full screen yield only the second, that a null state shows a guide at once, and that a default guide is released even when the params carry no guide. ActionBarOldFragment also builds an ActionHelper with this fragment, so a failed publish from there probably reaches the same listener and deserves a case too.

@@ -127,6 +127,11 @@
      * onBackPressed falls back to the ActionBarOldFragment path.
      */
     private var actionHelper: ActionHelper? = null
+    /**
+     * The guide that came due while the title was full screen, kept until full screen ends. Only
+     * the latest one is kept, and it is dropped together with the view.
+     */
+    private var heldGuide: (() -> Unit)? = null
 
     /** Told, after a try to send the post, whether it was sent and whether the page returns. */
     var publishResultListener: ((isPublishSuccess: Boolean, shouldReturn: Boolean) -> Unit)? = null
@@ -253,6 +258,43 @@
         }
     }
 
+    /**
+     * Runs show at once unless the title is full screen, in which case show is kept in heldGuide
+     * until bindHeldGuide runs it. A null full-screen value counts as not full screen.
+     */
+    private fun showGuideOutsideFullScreen(show: () -> Unit) {
+        if (titleViewModel.fullScreenState.value == true) {
+            heldGuide = show
+        } else {
+            // A guide still held at this point is older than this one, so it is dropped rather
+            // than shown on top of it later.
+            heldGuide = null
+            show()
+        }
+    }
+
+    private fun bindHeldGuide() {
+        // Bound even when the publish params carry no guide, because the default guide shown after
+        // a failed publish can be held as well.
+        titleViewModel.fullScreenState.observe(viewLifecycleOwner, Observer {
+            if (it != true) {
+                // The slot is cleared before the call, so a held guide is shown only once.
+                val show = heldGuide
+                heldGuide = null
+                show?.invoke()
+            }
+        })
+    }
+
+    private fun showOpeningGuide(guide: PublishPageGuide) {
+        lifecycleScope.launch(ThreadPools.mainImmediate()) {
+            // Read when the guide is shown, not when it came due. This may still be null if no
+            // section has reported yet; it is passed on as-is.
+            val showedKeys = guideViewModel.visibleSections.value
+            PublishGuideManager.showGuideWithSections(this@UgcPublishFragment, guide, showedKeys)
+        }
+    }
+
     private fun bindGuide() {
         // Nothing is bound unless the publish params carry a guide.
         paramsViewModel.publishParams.guide?.let { guide ->
@@ -261,12 +303,10 @@
                 // The coroutine runs in lifecycleScope, which follows the fragment rather than its
                 // view, so it is cancelled if the fragment is destroyed within the 500 ms.
                 delay(500)
-                // This may still be null if no section has reported yet; it is passed on as-is.
-                val showedKeys = guideViewModel.visibleSections.value
-                PublishGuideManager.showGuideWithSections(this@UgcPublishFragment, guide, showedKeys)
+                showGuideOutsideFullScreen { showOpeningGuide(guide) }
             }
             guideViewModel.showGuideEvent.observe(viewLifecycleOwner, Observer {
-                PublishGuideManager.showGuide(this, guide)
+                showGuideOutsideFullScreen { PublishGuideManager.showGuide(this, guide) }
             })
             // Closing the guide clears the pass-through guide and then notifies the manager; see
             // GuideObserver.
@@ -441,8 +481,8 @@
 
             // After a successful publish that is not a repost, the ugcType in the pass-through
             // trace params is replaced with one derived from the page type at that moment. After a
-            // failed one, the default guide is shown if guides are enabled. shouldReturn is not
-            // used.
+            // failed one, the default guide is shown if guides are enabled, once the title is not
+            // full screen. shouldReturn is not used.
             setActionListener { isPublishSuccess, shouldReturn ->
                 // 发布成功
                 if (isPublishSuccess) {
@@ -453,7 +493,7 @@
                     }
                 } else {
                     if (UgcSettings.enablePublishGuide()) {
-                        PublishGuideManager.showDefaultGuide(this)
+                        showGuideOutsideFullScreen { PublishGuideManager.showDefaultGuide(this) }
                     }
                 }
             }
@@ -482,6 +522,7 @@
             }
             if (UgcSettings.enablePublishGuide()) {
                 bindGuide()
+                bindHeldGuide()
             }
         } else {
             // The activity is finished before the exception is thrown, so a layout with too few
@@ -499,6 +540,8 @@
     }
 
     override fun onDestroyView() {
+        // A guide held for this view must not be released by a later one.
+        heldGuide = null
         super.onDestroyView()
     }
 
